The logged text of a login response can misreport the account it describes. The credential masking only distinguishes null from "anything else", so an empty password or token (the usual result when a reply is read with optString and the key is missing) is logged as '***', which reads as "a secret is present". The log also leaves out is_register, login_type and is_email, so a login line cannot show whether the account was just registered or how it signed in. The log should say faithfully what came back, without revealing the secrets.

Data.toString is the only real logic in this entity. Apart from the getters, the setters and the outer toString, it is the one thing the class does for its callers. MainActivity logs the whole PTAccountInfo after a login, and the outer toString embeds Data's text. So whatever Data.toString prints is what someone debugging a login sees. The header comment makes a promise about it: password and token are masked so that the log shows whether they are set, but not what they are.

The masking expression for both secrets is `(x == null ? null : "***")`. It has exactly two outcomes. A null field prints as 'null', because concatenating a null String gives the text "null". Every other value prints as '***', including the empty string. The comment above it says "password='null'" means unset. That holds only if an unset value is really null.

In this program, unset values are probably often empty rather than null. CommonUtils builds a PTAccountInfo from a JSON reply with reply.optString("msg"), and optString returns "" for a missing key, not null. The Data fields are probably filled the same way. If so, a reply that carries no password produces password = "", and the log says password='***'. That line looks identical to a response with a real password. The same applies to token, and a missing token is exactly what breaks the relogin flow that stores relogin_token. So the log states a false fact about the very values it is meant to describe. That is a bug in the existing masking logic, not just a cosmetic gap.

Here are concrete values. Take Data with players_id 7, account "a", password "" and token "t1", with everything else at defaults. Today it prints `password='***'` and `token='***'`. With the fix it prints `password=''` and `token='***'`. A Data with password null still prints `password='null'`, and one with password "secret" still prints `password='***'`. Only the empty case changes, and it changes to something that reveals nothing, because an empty string has no content to hide.

I'll move the masking into a small private static helper inside Data. It returns null for null, "" for an empty string, and "***" otherwise. Keeping the null return preserves the existing 'null' text through the same concatenation behaviour as today. Both secrets then go through one place, so the rules for password and token cannot drift apart. I considered inlining a nested ternary twice. That would work, but it repeats the rule and is harder to read than a named helper with one comment explaining the three states.

I'll use isEmpty rather than trimming and checking for blank. A password of two spaces is a real value a user could have typed, and it must stay hidden. Printing it would leak its length and content. So whitespace-only values still print '***'. Only the zero-length string, which carries no information, is shown as ''.

I also considered normalising "" to null in setPassword and setToken, so the existing toString would become correct on its own. I rejected that. It changes what getToken returns to every caller. Today PTLoginFragment passes getData().getToken() straight into SharedPreferencesUtils.setParam, and MainActivity copies it into its own field. Turning an empty string into null there could fail in code far from this class. The log should describe the data as it is, not alter it.

The second half of the same problem is the omission of is_register, login_type and is_email. The comment says plainly that they are left out, so today's behaviour matches its description. But the purpose of this text is to let a single log line explain a login. Whether the account was newly registered, and which login type was used, are the first things one asks when a login behaves unexpectedly. Without them the line is incomplete in exactly the cases where it is read.

None of these fields are secrets. is_email is a flag like is_phone, which is already printed. is_register is an int flag, and login_type is a short string. Printing them adds no exposure that the existing fields do not already have.

I'll place is_email directly after is_phone, and is_register and login_type after is_verify, so that related flags sit together. The fields already printed keep their relative order and their exact formatting. is_phone and pi stay unquoted and account stays quoted. I'll format the new fields the same way as their neighbours: unquoted, like is_phone and is_verify. That keeps the text uniform and avoids changing how any existing field looks.

For a default Data with account "ghost", which is what PayTest builds, the text today runs `players_id=0, account='ghost', password='null', tick=0, token='null', is_phone=null, is_verify=0, age=0, pi=null`. Afterwards it runs `players_id=0, account='ghost', password='null', tick=0, token='null', is_phone=null, is_email=null, is_verify=0, is_register=0, login_type=null, age=0, pi=null`. The secret portions are unchanged for nulls. The outer PTAccountInfo.toString is untouched. Its example text for a null Data, "PTAccountInfo{code=0, data=, msg='null'}", remains accurate, because it does not involve Data's body at all.

Several comments become false and must be mended. The comment inside Data.toString currently says that a null prints 'null' and any other value '***', and that three fields are left out. It will describe the three states instead and drop the omission note. The file header promises that the log shows whether the secrets "are set". It will say absent, empty or set, and that the flags are now included. I'll also put short comments on the password and token fields. They will explain that an unset value can arrive as null or as an empty string depending on how the reply was parsed, so that the next reader does not reintroduce a plain null check.

Nothing that callers rely on changes. No getter, setter or field name moves. getData, getToken, getAccount, getPlayers_id and getCode behave exactly as before, so MainActivity, PTLoginFragment, PTSdk and CommonUtils compile and receive the same values. The only observable difference is the text of Data.toString, which only feeds logs, and that difference is what the task asks for. The helper is private and static, and it only uses String.isEmpty, which Android's standard library provides.

A test should pin down the three secret states directly. Null password gives "password='null'", empty password gives "password=''", and a non-empty password such as "pw" gives "password='***'" without the text "pw" appearing anywhere in the output. Token should be checked the same way. It should also check that a whitespace-only password is still masked. It should assert that the flags appear, for example that a Data with is_register 1 and login_type "guest" yields a string containing "is_register=1" and "login_type=guest". Finally, it should assert that the existing PayTest-style ghost account still starts with "Data{players_id=0, account='ghost'".

@@ -2,8 +2,9 @@
  * Login response entity: a result code and message plus a nested Data record with the player's id,
  * token, account name and several flags. MainActivity's login callback reads players_id and token
  * from Data and logs toString of the whole object. The outer toString embeds Data's toString,
- * which masks the password and token, so a logged account shows whether those values are set but
- * not what they are.
+ * which masks the password and token, so a logged account shows whether those values are absent,
+ * empty or set but not what they are. Data's toString also reports the registration, login type
+ * and email flags, so a single logged login can be read on its own.
  */
 package com.sh.androidptsdk.common.entity;
 
@@ -57,8 +58,16 @@
         private int age;
         private String account;
 
+        /**
+         * Null when no password was set. A reply read with optString gives an empty string for a
+         * missing key instead, so an empty value may mean the same thing; the logged text keeps
+         * null and empty apart and never shows a non-empty value.
+         */
         private String password;
 
+        /**
+         * Same as password: null or possibly empty when unset, masked in the logged text.
+         */
         private String token;
         private String pi;
 
@@ -179,20 +188,34 @@
 
         // Password and token are masked, since this text ends up in logs
         public String toString() {
-            // A null password or token prints as 'null' and any other value as '***', so
-            // "password='null'" means unset, not a literal password. is_register, login_type and
-            // is_email are left out of this text.
+            // A null password or token prints as 'null', an empty one as '' and any other value
+            // as '***', so "password='null'" means no password was set and "password=''" means an
+            // empty one was; neither is a literal password. Whitespace-only values count as set.
             return "Data{" +
                     "players_id=" + players_id +
                     ", account='" + account + '\'' +
-                    ", password='" + (password == null ? null : "***") + '\'' +
+                    ", password='" + mask(password) + '\'' +
                     ", tick=" + tick +
-                    ", token='" + (token == null ? null : "***") + '\'' +
+                    ", token='" + mask(token) + '\'' +
                     ", is_phone=" + is_phone +
+                    ", is_email=" + is_email +
                     ", is_verify=" + is_verify +
+                    ", is_register=" + is_register +
+                    ", login_type=" + login_type +
                     ", age=" + age +
                     ", pi=" + pi +
                     '}';
         }
+
+        /**
+         * Hides a secret for the logged text while keeping whether it is absent, empty or set:
+         * null stays null, an empty string stays empty and anything else becomes "***".
+         */
+        private static String mask(String secret) {
+            if (secret == null) {
+                return null;
+            }
+            return secret.isEmpty() ? "" : "***";
+        }
     }
 }
